The article card exposes its video container, thumbnail, play icon and duration label as separate views, but offers no way to switch the card between thumbnail and video. Each caller has to change four visibilities in step, and going back means remembering what each one was before. One missed view leaves a play icon over a running video. Let callers switch the card to its video and back in one call, and ask which it currently shows. Going back must restore the earlier visibilities. Starting and stopping playback stays with the caller.

The class is a holder. By its own header, the constructor stores each view in a public final field, and the only mutable state is position, link and viewModel. Nothing in it knows that some of those views belong together. videoContainer, thumbnailImage, playIcon and durationText are four independent public fields, yet on screen they are two faces of one thing: either the card shows a still with a play icon and a duration, or it shows the video.

Since the fields are public, a caller can already do the switch by hand, and that is the awkward part. It takes four setVisibility calls to go to the video and four more to come back, and the return trip needs values that nobody has kept. The natural shortcut is to set everything to VISIBLE on the way back, which is wrong for any view that was not visible to begin with.

Take a card whose play icon is GONE and whose thumbnail and duration label are VISIBLE, with videoContainer GONE. Under the present lines, a caller who sets only videoContainer to VISIBLE ends up with container and thumbnail both at VISIBLE, so which one the reader sees depends on drawing order. If the caller later resets all the still views to VISIBLE, the play icon appears although it started out GONE.

With the new method, setVideoShown(true) on that same card records GONE for the container, VISIBLE for the thumbnail, GONE for the play icon and VISIBLE for the duration label. The container becomes VISIBLE, the thumbnail and duration label become INVISIBLE, and the play icon stays GONE. Then setVideoShown(false) puts back GONE, VISIBLE, GONE and VISIBLE, exactly the starting point, and isVideoShown() answers false again.

I choose INVISIBLE over GONE for the covered views on purpose. The card's layouts include ConstraintLayout, and the thumbnail is probably what other views are positioned against or what gives the media area its height. Taking it out of layout could make the card jump when the video starts. INVISIBLE keeps the space and only stops the drawing. The same reasoning forbids turning a GONE view into an INVISIBLE one, because that would make it claim space it did not have, so the small hideInPlace helper only touches views that are VISIBLE.

The obvious alternative in this class is another abstract method beside bindTitle, leaving the work to subclasses. I reject that because ProfileBannerBinding extends this class and would stop compiling until it implemented the method. The behaviour also needs nothing a subclass knows: every view involved is already a field here. A concrete method is inherited and leaves existing subclasses alone.

Repeated calls need care. If a second setVideoShown(true) saved the visibilities again, it would record INVISIBLE for the thumbnail and VISIBLE for the container, and the still could never come back. Returning early when the requested state equals the current one avoids that. It also makes setVideoShown(false) on a fresh card harmless: nothing has been saved yet, and the early return means the zero defaults of the saved fields, which would read as VISIBLE, are never applied.

The flag starts as false and reports only what has gone through this method. If a layout happens to start with its video container visible, isVideoShown() still says false, and the first round trip returns the container to VISIBLE because that is what it was. I think that is the honest contract, since guessing the state from a container's visibility would tie the answer to whatever a layout file says. The comment on the accessor says as much.

There is one limit to document. While the video is shown, the saved values are what comes back, so a caller who changes the play icon's visibility in the meantime loses that change on return. For a card reused for another article, the right order is to go back to the thumbnail first and then apply the new content. I would rather state that rule in the method's comment than try to merge outside changes, which the holder has no way of noticing.

Playback stays out of it. ControlClickListener2 already reaches the player through owner.playerView.getControl(), so control of the player lives with callers of that kind, and a visibility switch that silently paused or started something would surprise them. The method comment therefore says that playback is neither started nor stopped. The listener itself is unaffected, because the playerView field keeps its name and type.

The comments have to move along with this. The header claims the mutable fields are position, link and viewModel, which stops being the whole truth once the card remembers its video state, so it now mentions that state too. The four view fields get short comments saying how the switch treats them, because someone setting their visibility directly should learn there that the switch also writes to them. The saved visibilities are private, as they mean something only while the flag is true.

A test should pin down the round trip with mixed starting values, particularly a GONE play icon that must stay GONE in both directions and an INVISIBLE label that must come back as INVISIBLE. It should call setVideoShown(true) twice before going back, to prove the saved values are not overwritten, and call setVideoShown(false) on a new card to prove that no visibility changes. A second round trip with different starting values would confirm that the saved values are taken afresh each time. These need real or mocked views, and the calls belong on the main thread like any other visibility change.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an article card layout for data binding. The constructor stores each view it
- * is given in a public final field. The mutable fields are position, link and viewModel, and the
- * constructor leaves all three unset. Subclasses implement bindPosition and bindTitle to apply
- * values to this layout.
+ * is given in a public final field. The mutable public fields are position, link and viewModel,
+ * and the constructor leaves all three unset. Subclasses implement bindPosition and bindTitle to
+ * apply values to this layout. The card also remembers whether its video is shown in place of the
+ * thumbnail, which setVideoShown switches.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public final MontserratBoldTextView authorText;
     public final CardView cardView;
+    /**
+     * Made visible by setVideoShown(true), and given back its earlier visibility afterwards.
+     */
     public final FrameLayout videoContainer;
     public final FaustinaBoldTextView headlineText;
     /**
@@ -37,6 +41,9 @@
     public final MontserratBoldTextView categoryText;
     public final PlayerView playerView;
     public final FrameLayout adContainer;
+    /**
+     * Hidden while the video is shown, but keeps its space in the layout.
+     */
     public final AppCompatImageView thumbnailImage;
     public final ConstraintLayout rootLayout;
     public final MontserratBoldTextView titleText;
@@ -61,11 +68,29 @@
      * Null until assigned.
      */
     public String link;
+    /**
+     * True between setVideoShown(true) and the next setVideoShown(false).
+     */
+    private boolean videoShown;
+    /**
+     * Visibilities from just before the video was shown. They have a meaning only while
+     * videoShown is true.
+     */
+    private int savedContainerVisibility;
+    private int savedThumbnailVisibility;
+    private int savedPlayIconVisibility;
+    private int savedDurationVisibility;
     public final AppCompatImageView bookmarkIcon;
     public final MontserratRegularTextView dateText;
     public final MontserratBoldTextView statusText;
     public final MontserratRegularTextView captionText;
+    /**
+     * Hidden together with the thumbnail while the video is shown.
+     */
     public final MontserratRegularTextView durationText;
+    /**
+     * Hidden together with the thumbnail while the video is shown.
+     */
     public final AppCompatImageView playIcon;
     public final MontserratBoldTextView badgeText;
     public final AppCompatImageView moreIcon;
@@ -130,4 +155,50 @@
      */
     public abstract void bindTitle(String str);
 
+    /**
+     * Tells whether setVideoShown last switched this card to its video. A new card answers false,
+     * whatever visibility its layout gives the video container.
+     */
+    public boolean isVideoShown() {
+        return videoShown;
+    }
+
+    /**
+     * Shows the video in place of the thumbnail, play icon and duration, or goes back to them with
+     * the visibilities they had before. Playback is neither started nor stopped. When the card is
+     * reused for other content, go back first and then change those views, because going back
+     * overwrites visibilities that were set while the video was shown.
+     */
+    public void setVideoShown(boolean shown) {
+        // Saving again while the video is shown would lose the visibilities to go back to.
+        if (shown == videoShown) {
+            return;
+        }
+        videoShown = shown;
+        if (shown) {
+            savedContainerVisibility = videoContainer.getVisibility();
+            savedThumbnailVisibility = thumbnailImage.getVisibility();
+            savedPlayIconVisibility = playIcon.getVisibility();
+            savedDurationVisibility = durationText.getVisibility();
+            videoContainer.setVisibility(View.VISIBLE);
+            hideInPlace(thumbnailImage);
+            hideInPlace(playIcon);
+            hideInPlace(durationText);
+        } else {
+            videoContainer.setVisibility(savedContainerVisibility);
+            thumbnailImage.setVisibility(savedThumbnailVisibility);
+            playIcon.setVisibility(savedPlayIconVisibility);
+            durationText.setVisibility(savedDurationVisibility);
+        }
+    }
+
+    /**
+     * Stops a visible view from drawing but keeps its space. A view that is GONE stays GONE.
+     */
+    private static void hideInPlace(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
